Battle-game records can be lost without ever reaching the server. After one record uploads successfully, the cleanup removes every stored row of the same package and action whose date begins with that record's date. That can include rows of another record whose own upload then fails, or has already failed, so nothing is left to send later.

A record whose upload has not succeeded must stay stored for a later run, in both the action 0 and action 1 passes. If an uploaded record has the same package, action and date as one that failed, keeping both and sending both again is acceptable; losing one is not.

Each pass queries the stored records for one action, uploads them one after another, and on status 200 calls deleteWhere with a condition made of the package name, a date prefix and the action. The header comment promises that records whose upload fails stay stored for a later run. The condition does not keep that promise, because it describes a group of rows and not the one record that was sent. The loop works on a list already in memory, so a record whose rows have just been deleted is still uploaded, but if that upload fails there is nothing left to retry.

Take package a with two action 0 records, both dated 2014-5-1, where the first upload returns 200 and the second returns 500. Today the first success deletes where pkgname is a, date is like 2014-5-1% and action is 0, which removes both rows, and the second record is gone. The order does not matter: if the first fails and the second succeeds, the second cleanup removes the first one's row. The dates need not be equal either. A success for 2014-5-1 also matches a row dated 2014-5-12, since the shorter text is a prefix of the longer one.

The obvious alternative is to replace the prefix test with an exact date comparison. I don't want that. The query probably hands back dates shorter than what is stored, which would explain the prefix, and an exact test would then delete nothing and resend everything on each run. It also would not help two records with equal dates. Narrowing by title or count would need column names that these conditions don't use, so I would be guessing at the schema.

So I keep the condition and subtract from it. Each pass holds the set of records not yet uploaded, starting with the whole list, and takes a record out when its request returns 200. The delete then gains a "date not like" clause for each remaining record of the same package whose date starts with the uploaded date. Failed records and those still waiting their turn are treated alike, which is right, because at that moment neither has arrived. Deleting still happens straight after each success, so a run that is cut short keeps the cleanup it has already done.

With the 2014-5-1 pair, the first success now excludes 2014-5-1% from its own match and deletes nothing. If the second also succeeds, no unsent record remains, and its delete clears both rows. If it fails, both stay and the first is sent again next time, which may count it twice on the server; I accept that over losing data. With 2014-5-1 and 2014-5-12, the first success removes only its own day, and the other row waits for its own upload. An unsent record with a shorter date needs no clause, because its date does not match the longer prefix.

A few details need care. The set compares by identity, so the result does not depend on how BattleGameInfo defines equality. Many waiting records can share one date, and one clause per record could build a very long expression, so a clause already present is not repeated. A missing package or date is turned into text the same way the existing concatenation does it, so the comparison throws nothing new. Dates in the added clauses go through escapeSql like the others. The header and the cleanup comment both need rewording, since the delete no longer covers every matching row.

A test should pin the equal-date pair in both orders with one failure, the 2014-5-1 and 2014-5-12 pair, and a fully successful pass that leaves no rows, for each action. One gap remains: a row written between the query and the delete can still match the prefix. Closing that would need a row identifier, so I leave it alone.

@@ -1,11 +1,15 @@
 /*
  * Uploads locally stored battle-game records to the server, first those with action 0 and then
  * those with action 1. Each record is deleted from the local table only after its request returns
- * status 200, so records whose upload fails stay stored for a later run.
+ * status 200, so records whose upload fails stay stored for a later run. An uploaded record with
+ * the same package, action and date as one that failed stays stored too and is sent again.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class BattleRecordUploadRunnable implements Runnable {
     final SplashView task;
@@ -19,23 +23,46 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Extra condition for the date prefix match: spares the rows of same-package records that are
+    // not uploaded (failed or still waiting) and whose date starts with the uploaded record's date.
+    private static String exceptUnsent(BattleGameInfo uploaded, Set<BattleGameInfo> unsent) {
+        String pkgName = String.valueOf(uploaded.getPkgName());
+        String datePrefix = String.valueOf(uploaded.getDate());
+        StringBuilder condition = new StringBuilder();
+        for (BattleGameInfo other : unsent) {
+            if (pkgName.equals(String.valueOf(other.getPkgName()))
+                    && String.valueOf(other.getDate()).startsWith(datePrefix)) {
+                String clause = " and date not like '" + escapeSql(other.getDate()) + "%'";
+                // Many records can share a date; one clause per date is enough.
+                if (condition.indexOf(clause) < 0) {
+                    condition.append(clause);
+                }
+            }
+        }
+        return condition.toString();
+    }
+
     @Override
     public void run() {
         final BattleGameDao battleDao = BattleGameDao.getInstance(task.activity);
         List<BattleGameInfo> list = battleDao.queryRecordsByAction(0);
         if ((list != null) && (list.size() > 0)) {
+            Set<BattleGameInfo> unsent = Collections.newSetFromMap(
+                    new IdentityHashMap<BattleGameInfo, Boolean>());
+            unsent.addAll(list);
             for (BattleGameInfo info : list) {
                 BattleGameCountRequest request = new BattleGameCountRequest(
                         task.activity);
                 int status = request.setParams(info.getPkgName(),
                         info.getTitle(), info.getCount(), info.getDate(),info.getStatus()).execute();
                 if (status == 200) {
-                    // The date test is a prefix match, so every same-package, action-0 row whose
-                    // date starts with this record's date is removed. Quotes are doubled before
-                    // concatenation, so a'b becomes a''b.
+                    unsent.remove(info);
+                    // The date test is a prefix match, so same-package, action-0 rows whose date
+                    // starts with this record's date are removed, except those of records not
+                    // uploaded. Quotes are doubled before concatenation, so a'b becomes a''b.
                     battleDao.deleteWhere("pkgname = '" + escapeSql(info.getPkgName())
                             + "' and date like '" + escapeSql(info.getDate())
-                            + "%' and action = 0");
+                            + "%' and action = 0" + exceptUnsent(info, unsent));
                 }
             }
         } else {
@@ -44,16 +71,20 @@
 
         list = battleDao.queryRecordsByAction(1);
         if ((list != null) && (list.size() > 0)) {
+            Set<BattleGameInfo> unsent = Collections.newSetFromMap(
+                    new IdentityHashMap<BattleGameInfo, Boolean>());
+            unsent.addAll(list);
             for (BattleGameInfo info : list) {
                 BattleGameCountRequest request = new BattleGameCountRequest(
                         task.activity);
                 int status = request.setParams(info.getPkgName(),
                         info.getTitle(), info.getCount(), info.getDate(),info.getStatus()).execute();
                 if (status == 200) {
+                    unsent.remove(info);
                     // Same cleanup as the first pass, but limited to action-1 rows.
                     battleDao.deleteWhere("pkgname = '" + escapeSql(info.getPkgName())
                             + "' and date like '" + escapeSql(info.getDate())
-                            + "%' and action = 1");
+                            + "%' and action = 1" + exceptUnsent(info, unsent));
                 }
             }
         } else {
